After a handful of failed statistics uploads, the manager gives up for the rest of the process. Network calls are switched off for good, and from then on every batch is thrown away instead of being sent. One short server outage therefore silently destroys all statistics until the app restarts. Repeated failures should instead pause uploads for a cool-down. Statistics gathered during the pause should be kept. Uploads should resume on their own afterwards. The pause should grow while failures keep recurring, and reset once an upload succeeds.

Today the failure path works like this. Each unsuccessful server reply calls invalidateStatsData. That method raises networkFailCount from 0 up to NETWORK_FAILURE_MAX_COUNT, which is 3. When it finds the count already equal to 3, it clears the data and sets isNetworkCall to false. Nothing in the class ever sets isNetworkCall back to true. From that moment sendDataOnServer takes its else branch, logs, and calls dataListener.clear() on every attempt. So the fourth consecutive failure does more than drop one batch. It turns the manager into a data shredder until the process dies, and the singleton lives as long as the application does.

The cause is that the limit is modelled as a permanent switch rather than as a time-bounded state. The class already keeps a time window for normal syncing in primaryStatsEventTime. What the failure side needs is the same idea: an instant before which no upload is attempted.

My plan keeps the existing counting untouched. Failures one to three still just increment the counter. The fourth failure still clears the batch that failed, so a payload the server keeps rejecting cannot grow forever. But instead of flipping a boolean, that fourth failure opens a suspension. It records networkSuspendedUntil as the current time plus a cool-down. The first suspension lasts BASE_NETWORK_SUSPEND_TIME, fifteen minutes or 900000 ms. Each further suspension without an intervening success doubles that, up to MAX_NETWORK_SUSPEND_TIME of four hours, 14400000 ms. A counter, networkSuspendCount, tracks how many suspensions have happened in a row.

All gating goes through one check, isNetworkCallAllowed. It returns true when no suspension is recorded. While the deadline lies in the future it returns false. Once the deadline has passed, it clears the deadline and resets networkFailCount to zero, so the next run of failures again gets three tries before another pause. I deliberately leave networkSuspendCount alone on resume. Only a success in clearAllData resets it. That is what makes the cool-down grow while the server stays broken and shrink back once it recovers.

I considered simply setting isNetworkCall back to true after some number of events or on the next network change. The time-based approach is better for two reasons. It does not depend on how often the app produces events. And it mirrors the way isValidTimeDiff already reasons in wall-clock milliseconds. I also considered keeping the boolean next to the timestamp. But two sources of truth for one state invite drift, so the field goes away and its meaning is derived from the deadline.

The behaviour while paused changes on purpose. sendDataOnServer no longer clears data when uploads are not allowed. It logs that uploads are suspended and keeps the stored statistics, so they go out in the first upload after the pause. The offline case keeps behaving as before: when the device is not connected, nothing happens and the data stays. I evaluate isNetworkCallAllowed once into a local variable. That matters because the method has a side effect on resume, and the two branches must agree on the same answer.

To avoid pointless work during a pause, I also add the check to the two entry points. In onEventUpdate it goes last in the condition, after ConfigUtil.isConnected. That means isValidTimeDiff still runs first and still opens the window on its first call, exactly as the comment there says. In sendData, which onNetworkStateChanged calls, the check comes before isValidData. While paused, neither path calls syncStatsDataOnServer, so no asynchronous read of getFinalStatsData happens and isSessionSync is not touched. syncStatsDataOnServer itself is public and stays unchanged. A direct caller still reaches sendDataOnServer, which holds the data back while paused.

One edge case is a reply that arrives while a suspension is already active. That can happen if two uploads were in flight. Without care, a late failure would find networkFailCount still at 3 and start a second, longer suspension right away. So invalidateStatsData returns early, with a log, when networkSuspendedUntil is set. A late success is treated as genuine. clearAllData resets the fail count, the suspension deadline and the suspension counter, so one good upload fully restores normal operation.

Another edge case is a deadline that has passed but has not yet been observed by isNetworkCallAllowed. If a stray failure arrived in that gap, the early return would swallow it. I accept that, because any new upload attempt must pass through isNetworkCallAllowed first, which clears the deadline.

The doubling is computed in getNextSuspendTime with a bounded loop, capped with Math.min. The constants are longs, written as 15 * 60 * 1000L and 4 * 60 * 60 * 1000L, so nothing overflows no matter how large networkSuspendCount grows. The loop also stops as soon as the cap is reached, so it runs at most a handful of iterations.

Here is a concrete trace. Suppose the server fails four times in a row. Today the first three replies raise networkFailCount to 3 and the fourth clears the data and sets isNetworkCall to false. An event ten minutes later only opens a new window; the next event past it reaches sendDataOnServer and its data is cleared. So does every later event, indefinitely. With the new lines, the fourth failure clears the failed batch and sets networkSuspendedUntil to now + 900000. The same event ten minutes later is stopped in onEventUpdate, and its data is kept. Twenty minutes after the pause began, the next event passes isNetworkCallAllowed. The fail count is reset and the accumulated data is sent.

If that upload also fails three more times and then a fourth, the next pause is 1800000 ms, then 3600000, then 7200000, then 14400000 ms, and it stays at 14400000. A single success in between puts the next pause back at 900000.

Other edits follow from the same change. The class header comment claims that uploads stop and data is discarded after repeated failures, so it must describe the pause instead. The comment on clearAllData should mention that a success ends the pause history. The comment in invalidateStatsData about turning off network calls must describe the suspension. The comment above the branch in sendDataOnServer must no longer say that pending data is dropped when uploads are disabled. No public signatures change. getInstance, handleSyncResult, onEventUpdate, onNetworkStateChanged and syncStatsDataOnServer keep their shapes, so the application class and the callback class probably compile unchanged. The server request parameters are untouched.

A test should pin down several things. After four failing replies, the listener's clear is called exactly once, not on every later event. A sendDataOnServer attempt during the pause does not clear data. After the deadline passes, an upload happens again with the fail counter reset. Two consecutive pauses last 900000 and 1800000 ms, and a success resets the next pause to 900000. A failure reported during an active pause does not extend it. Controlling the clock will probably need a small seam in the test, or reflection on networkSuspendedUntil, since the class reads System.currentTimeMillis directly.

@@ -4,7 +4,9 @@
  * which reads the final stats asynchronously through TaskRunner. SyncResultCallback hands that
  * string back through handleSyncResult to onSyncResult and then sendDataOnServer. The server reply
  * resets the five-minute timer and either clears the stored data or counts a failure; after
- * repeated failures, uploads stop and data is discarded. A single instance holds this state and
+ * repeated failures the failed batch is discarded and uploads pause for a cool-down that doubles
+ * with each consecutive pause (up to a cap) and resets after a successful upload. Data collected
+ * during a pause is kept and sent once uploads resume. A single instance holds this state and
  * listens to connectivity changes.
  */
 package com.config.statistics.network;
@@ -54,10 +56,23 @@
     private static final int NETWORK_FAILURE_MAX_COUNT = 3;
     private int networkFailCount = 0;
     /**
-     * Cleared after too many failures and not set back to true anywhere here, so from then on
-     * sendDataOnServer only discards data.
-     */
-    private boolean isNetworkCall = true;
+     * 15 * 60 * 1000 = 900000 ms, the length of the first upload pause after
+     * NETWORK_FAILURE_MAX_COUNT is exceeded; each consecutive pause doubles it.
+     */
+    private static final long BASE_NETWORK_SUSPEND_TIME = 15 * 60 * 1000L;
+    /**
+     * 4 * 60 * 60 * 1000 = 14400000 ms, the longest pause, however many pauses happen in a row.
+     */
+    private static final long MAX_NETWORK_SUSPEND_TIME = 4 * 60 * 60 * 1000L;
+    /**
+     * Number of pauses since the last successful upload; drives the doubling of the pause.
+     */
+    private int networkSuspendCount = 0;
+    /**
+     * Epoch millis until which uploads are paused; 0 means uploads are allowed. Cleared by
+     * isNetworkCallAllowed once the time has passed and by clearAllData after a success.
+     */
+    private long networkSuspendedUntil = 0L;
 
     private StatsNetworkManager(Context context, ConfigCallback.StatsDataListener dataListener) {
         this.context = context;
@@ -93,26 +108,71 @@
 
     private void clearAllData() {
         log("clearAllData", "called");
-        // A successful upload counts as a finished session sync and resets the failure count
-        // before the listener drops the uploaded data.
+        // A successful upload counts as a finished session sync, resets the failure count and
+        // ends any pause history before the listener drops the uploaded data.
         this.isSessionSync = true;
         this.networkFailCount = 0;
+        this.networkSuspendCount = 0;
+        this.networkSuspendedUntil = 0L;
         dataListener.clear();
     }
 
     private void invalidateStatsData() {
         log("invalidateStatsData", "called");
 
+        // A failure reported while a pause is active (for example from a request already in
+        // flight) must not start a second, longer pause.
+        if (networkSuspendedUntil > 0) {
+            log("invalidateStatsData", "already suspended, ignoring failure");
+            return;
+        }
+
         // Failures one to three raise the count from 0 to 3; the fourth failure finds it equal to
-        // 3, discards the data and turns off network calls.
+        // 3, discards the failed data and pauses network calls for a while.
         if (networkFailCount == NETWORK_FAILURE_MAX_COUNT) {
             log("invalidateStatsData", "clearAllData");
             dataListener.clear();
-            isNetworkCall = false;
+            suspendNetworkCalls();
         } else {
             log("invalidateStatsData", "networkFailCount:" + networkFailCount);
             networkFailCount += 1;
         }
+    }
+
+    /**
+     * Returns false while an upload pause is active. Once the pause has run out it is cleared and
+     * the failure count starts again from 0, so uploads resume on their own.
+     */
+    private boolean isNetworkCallAllowed() {
+        if (networkSuspendedUntil <= 0) return true;
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis >= networkSuspendedUntil) {
+            log("isNetworkCallAllowed", "suspension over, resuming uploads");
+            networkSuspendedUntil = 0L;
+            networkFailCount = 0;
+            return true;
+        }
+        log("isNetworkCallAllowed", "suspended for " + (networkSuspendedUntil - currentTimeMillis) + " ms");
+        return false;
+    }
+
+    /**
+     * 900000 ms for the first pause, doubled for each earlier pause since the last success and
+     * capped at MAX_NETWORK_SUSPEND_TIME.
+     */
+    private long getNextSuspendTime() {
+        long suspendTime = BASE_NETWORK_SUSPEND_TIME;
+        for (int i = 0; i < networkSuspendCount && suspendTime < MAX_NETWORK_SUSPEND_TIME; i++) {
+            suspendTime *= 2;
+        }
+        return Math.min(suspendTime, MAX_NETWORK_SUSPEND_TIME);
+    }
+
+    private void suspendNetworkCalls() {
+        long suspendTime = getNextSuspendTime();
+        networkSuspendCount += 1;
+        networkSuspendedUntil = System.currentTimeMillis() + suspendTime;
+        log("suspendNetworkCalls", "suspendTime : " + suspendTime + ", networkSuspendCount : " + networkSuspendCount);
     }
 
     private boolean isValidData() {
@@ -192,14 +252,16 @@
         log("sendData", "called");
         // No connectivity check here, since the only caller runs this after the network is
         // reported available.
-        if (isValidData()) syncStatsDataOnServer();
+        // While uploads are paused the data is neither read nor sent; it waits for the next try.
+        if (isNetworkCallAllowed() && isValidData()) syncStatsDataOnServer();
     }
 
     private void sendDataOnServer(String id) {
         log("sendDataOnServer stats", "called");
 
-        // When uploads are disabled the pending data is dropped instead; when merely offline,
-        // nothing happens and the data is kept.
+        // When uploads are paused or the device is offline, nothing is sent and the data is kept
+        // for the next attempt. Evaluated once, since ending a pause resets state.
+        boolean isNetworkCall = isNetworkCallAllowed();
         if (ConfigUtil.isConnected(context) && isNetworkCall) {
             Map<String, String> map = new HashMap<>();
             map.put("id", id);
@@ -220,8 +282,7 @@
             }
         } else if (!isNetworkCall) {
             log("sendDataOnServer", "isNetworkCall : " + isNetworkCall);
-            log("sendDataOnServer", "clearAllData");
-            dataListener.clear();
+            log("sendDataOnServer", "uploads suspended, keeping data for later");
         }
     }
 
@@ -231,7 +292,8 @@
         if (ConfigPreferences.isEnableStatistics(context)) {
             // Order matters: isValidTimeDiff runs first and opens the window on its first call
             // even when there is no data or no connection.
-            if ((isValidTimeDiff()) && (isValidData()) && ConfigUtil.isConnected(context))
+            // The pause check comes last so the window is still opened during a pause.
+            if ((isValidTimeDiff()) && (isValidData()) && ConfigUtil.isConnected(context) && isNetworkCallAllowed())
                 syncStatsDataOnServer();
         }
     }
